In the card-buckle list, a device whose type is neither 1 nor 2 can show the icon of whichever device occupied that row before it. Such a row should carry no leftover icon, so users scrolling the list are not misled about the device.

In initItem, types 1 and 2 each write three binding variables: 164 for the device icon, 449 for showing the tag and 163 for the tag icon. The last else writes only 449, as false. A BaseViewHolder is presumably recycled while the list scrolls, so its binding still holds whatever the previous item put into 164 and 163. Hiding the tag covers 163, but nothing resets the device icon.

Take a holder that first shows a type 1 item and is then bound to one with type 3. Today 164 stays at R.drawable.bluetooth_fastener and 449 becomes false, so the unknown device appears as a fastener. If the same holder previously showed type 2, the same item appears as a button instead. After the change, type 3 gives 164 the value 0, 449 false and 163 the value 0, whatever came before. A type 1 item still gets bluetooth_fastener, true and icon_tag_entrance_card, and type 2 still gets its own pair with true.

I could just reset the two icons in the else, but the gap exists because each branch has to remember every variable. Choosing the two icons first and writing all three variables once, after the branches, means no branch can skip one. The tag flag then follows from whether a tag icon was chosen, which is safe because real drawable ids are never 0. I prefer 0 to null because these variables receive int resource ids, and a null could fail if the layout declares them as primitives. Zero is also probably what a fresh binding starts with; how the layout draws it still has to be checked. I don't want to pick a stand-in picture, since nothing here says what an unknown device should look like.

The comment above the method says other types leave the icon variables as they were, so it has to change too. A test should bind one holder to type 1 and then type 3, expecting 0, false and 0, and then to type 2, expecting the button icons and a visible tag.

@@ -51,21 +51,22 @@
     }
 
     /**
-     * Types 1 and 2 each set a device icon, show the device tag and set a tag icon. Other types
-     * only hide the tag and leave the icon variables as they were.
+     * Types 1 and 2 each have a device icon and a tag icon. Any other type gets 0 for both and a
+     * hidden tag, so a reused row keeps no icon from the item it showed before.
      */
     private void initItem(BaseViewHolder holder, CardBuckleListBean cardBuckleListBean){
+        int deviceIcon = 0;
+        int tagIcon = 0;
         if(cardBuckleListBean.getType() == 1){//卡扣
-            holder.getBinding().setVariable(164, R.drawable.bluetooth_fastener);//扣设备图标
-            holder.getBinding().setVariable(449, true);//显示设备标签
-            holder.getBinding().setVariable(163, R.drawable.icon_tag_entrance_card);//设置卡扣的标签图标
+            deviceIcon = R.drawable.bluetooth_fastener;
+            tagIcon = R.drawable.icon_tag_entrance_card;
         }else if(cardBuckleListBean.getType() == 2){//按钮
-            holder.getBinding().setVariable(164, R.drawable.bluetooth_button);//设置图标
-            holder.getBinding().setVariable(449, true);
-            holder.getBinding().setVariable(163, R.drawable.icon_tag_bluetooth_button);//设置按钮的标签图标
-        }else{
-            holder.getBinding().setVariable(449, false);
+            deviceIcon = R.drawable.bluetooth_button;
+            tagIcon = R.drawable.icon_tag_bluetooth_button;
         }
+        holder.getBinding().setVariable(164, deviceIcon);//设备图标
+        holder.getBinding().setVariable(449, tagIcon != 0);//显示设备标签
+        holder.getBinding().setVariable(163, tagIcon);//标签图标
 
         // Identities 0 to 3 and 10 ("other", as the detail screen saves it) choose the label
         // text; other values hide the identity tag.
